The room image list always lays its thumbnails out in two columns, however wide the window is. On a tablet or a phone in landscape, a full-width thumbnail is stretched across the whole window and few images fit at once. In windows at least 600dp wide, the list should use three equal columns, with every thumbnail taking one column, including those that are full width today. Gaps should be even, follow the column an image really sits in, and leave the first row's tops aligned. Narrower windows should keep two columns and full-width thumbnails.

The grid is fixed at two spans: `initView` builds `GridLayoutManager(context, 2)`, and its span lookup returns 2 for an item whose view type is `ONE_COLUMN` and 1 for everything else. Nothing there looks at the window width. On an 800dp wide window a `ONE_COLUMN` thumbnail therefore takes all 800dp, and if its row layout keeps a photo's aspect ratio, which is probable, one image can fill most of a landscape screen.

Raising the span count alone is not enough, because `GridItemDecoration` does not know where an item sits. It guesses the column from the adapter position modulo 3: remainder 1 drops the left gap, remainder 2 drops the right gap, and remainder 0 keeps both unless the holder is a `OneColumnViewHolder`. That guess only holds for one full-width item followed by two half-width ones, repeated from position 0. With three columns and one item per column, position 1 is in the middle but would lose its left gap.

The top gap has a similar limit. Only position 0 gets a top of 0, which is right when the first item fills the first row by itself. As soon as the first row holds several items, positions 1 and 2 get `margin` on top while position 0 gets none, so their images start at different heights. The top offset has to depend on the row rather than on a single position.

For the wide layout I choose three columns with every item taking one. I consider keeping the full-width items across all columns, but then the large image stays as large as it is today, which is the actual complaint. If full-width and half-width items alternate in the pattern the decoration assumes, each pair of half-width items would also leave an empty cell in a three-column row.

Another option is four spans, with a `ONE_COLUMN` item taking two and the others one each. That fills a row under the same pattern, but the first image would be twice as wide as its neighbours and, at a similar aspect ratio, about twice as tall. The grid gives a row the height of its tallest item, so the smaller cells would be stretched or padded. Equal columns avoid most of that mismatch, and they leave no hole inside a row whatever order the view types come in.

The threshold compares `resources.configuration.screenWidthDp` with 600. That value describes the space available to the app in dp, so a narrow split-screen window on a tablet keeps the two-column layout, while a landscape phone wide enough for three columns gets them. Testing the orientation instead would treat a small landscape window and a large tablet alike, and a tablet in portrait would stay at two columns. The column count is decided once in `initView` and passed to both the layout manager and the lookup.

The span rule moves into a small class, `ThumbnailSpanSizeLookup`, which takes the adapter and the column count. With two columns it still asks the adapter for the view type and returns the full count, 2, for `ONE_COLUMN`. With three columns it returns 1 for every position. I hold the new adapter in a local `imageAdapter` so that the lookup gets a non-null reference, and `roomImageRecyclerAdapter` is still assigned before the recycler view is configured.

For the gaps, I read `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`. The layout manager assigns spans before it asks for the decoration offsets, so these values are ready when `getItemOffsets` runs. They describe the real placement, which makes both the modulo rule and the holder type check unnecessary. The alternative of adding more remainders for the wide case would duplicate the span rule in a second place and break again when the pattern changes.

Simply giving `margin` to every inner side would not be even with three columns: the middle image would lose two margins of width while the outer ones lose one. I therefore treat the distance between neighbours as `gap`, which is `margin * 2`, and share it out by column. The left offset is `spanIndex * gap / columnCount`, and the right offset is `gap` minus `endColumn * gap / columnCount`. The right offset of one item and the left offset of the next use the same quotient, so they always add up to exactly `gap`.

Take a margin of 4 pixels and a half-width item at position 4 in the two-column grid, in the left column. Under the present lines 4 modulo 3 is 1, so the offsets are left 0, top 4, right 4 and bottom 4. Under the new lines `spanIndex` is 0, `gap` is 8 and `endColumn` is 1, which gives left 0 and right 8 minus 4, again 4. A full-width item has `endColumn` 2, so both side offsets are 0, as today. Two-column rows that follow the expected pattern therefore keep their present spacing.

Now take positions 0, 1 and 2 in an 800dp window with the same margin. At present position 0, if it is a `ONE_COLUMN` item, spans the window, and the other two share the next row. With three columns the left and right offsets are 0 and 6, then 2 and 3, then 5 and 0. Both gaps between images come to 8 pixels, and integer division makes the image widths differ by at most one pixel. All three items get a top of 0.

The first row is found with `getSpanGroupIndex`, which walks the preceding items to compute a row number. Only positions below the column count can be in the first row, so I check that range first and long lists do not pay for the walk. The range also starts at 0, so a child whose adapter position is -1 never reaches the lookup and gets the normal top margin, as it does now. In a two-column grid that starts with two half-width items, the second one now lines up with the first.

Some behaviour follows from the choice and is acceptable. A room with one or two images leaves empty columns on the right of a wide window, which is better than enlarging the image to fill them. `RoomImageListActivity.start` keeps its signature, so `ThumbnailsFragment` and the Compose views that call it need nothing new. Two things still have to be checked: that the one-column row layout looks right at a third of the window width, and that the manifest lets rotation recreate the activity, because the column count is only chosen during `initView`.

A test should pin the threshold first: 599dp gives a span count of 2 and 600dp gives 3. With two columns, a `ONE_COLUMN` position must report a span of 2 and any other position 1, while with three columns both report 1. For the decoration, a laid-out `RecyclerView` should show zero offset on the outer edges, neighbouring offsets that add up to twice the margin, and a top of 0 for the whole first row and nothing below it. A list that starts with two half-width items is worth including, since the modulo rule handles it badly.

@@ -1,9 +1,10 @@
 /*
- * Shows a room's thumbnail images in a two-span grid. start puts the list into the intent as a
- * Serializable extra. onCreate records a tracking event and calls initView, which reads the extra
- * back, keeps only the ThumbnailImage entries and gives them to RoomImageRecyclerAdapter. Items
- * whose view type is ONE_COLUMN span both columns and the rest take one, while GridItemDecoration
- * sets the gaps from each item's adapter position and holder type.
+ * Shows a room's thumbnail images in a grid of two columns, or three in a wide window. start puts
+ * the list into the intent as a Serializable extra. onCreate records a tracking event and calls
+ * initView, which reads the extra back, keeps only the ThumbnailImage entries and gives them to
+ * RoomImageRecyclerAdapter. With two columns, items whose view type is ONE_COLUMN span both and the
+ * rest take one; with three columns every item takes one. GridItemDecoration sets the gaps from the
+ * row and column in which the layout manager places each item.
  */
 package com.talronia.activity
 
@@ -45,8 +46,24 @@
     lateinit var trackingHelper: TrackingHelper
 
     /**
-     * Uses the spacing_xxsmall dimension for every gap. The bottom is always that margin, while
-     * left, top and right drop to 0 at the edges chosen below.
+     * Lets ONE_COLUMN items fill the row in the default grid. In the wide grid every item takes a
+     * single column, so no image is stretched across the window and no row has a hole in it.
+     */
+    private class ThumbnailSpanSizeLookup(
+        private val imageAdapter: RoomImageRecyclerAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val fullWidth: Boolean = columnCount == DEFAULT_COLUMN_COUNT &&
+                imageAdapter.getItemViewType(position) == RoomImageRecyclerAdapter.ViewType.ONE_COLUMN.id
+            return if (fullWidth) columnCount else 1
+        }
+    }
+
+    /**
+     * Separates neighbouring items by twice the spacing_xxsmall dimension. The outer left and right
+     * edges and the top of the first row get no gap, and the bottom is always one margin.
      */
     private class GridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val margin: Int = context.resources.getDimensionPixelSize(
@@ -59,41 +76,23 @@
             state: RecyclerView.State
         ) {
             val position: Int = parent.getChildAdapterPosition(view)
-            val first: Boolean = parent.getChildAdapterPosition(view) == 0
-            // Positions are taken mod 3: remainder 1 drops the left gap, remainder 2 drops the
-            // right gap and remainder 0 keeps both. For example, position 4 gives left 0 with top
-            // and right set to margin, and position 5 gives left margin with right 0.
-            val last: Boolean = position % 3 == 1
-            val reach: Boolean = position % 3 == 2
-            if (parent.findContainingViewHolder(view) is RoomImageRecyclerAdapter.OneColumnViewHolder) {
-                // 1カラム時
-                val top: Int = if (first) {
-                    0
-                } else {
-                    margin
-                }
-                // Full-width items get no side gaps, only a top gap (except at position 0) and a
-                // bottom margin; the indexed assignment calls Rect.set(left, top, right, bottom).
-                outRect[0, top, 0] = margin
-            } else {
-                // 2カラム時
-                val left: Int = if (last) {
-                    0
-                } else {
-                    margin
-                }
-                val top: Int = if (first) {
-                    0
-                } else {
-                    margin
-                }
-                val right: Int = if (reach) {
-                    0
-                } else {
-                    margin
-                }
-                outRect[left, top, right] = margin
-            }
+            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount: Int = gridLayoutManager.spanCount
+
+            // Each column gives up an equal share of the gaps, so all images in a row have the same
+            // width to within a pixel. A full-width item gets 0 on both sides.
+            val gap: Int = margin * 2
+            val endColumn: Int = layoutParams.spanIndex + layoutParams.spanSize
+            val left: Int = layoutParams.spanIndex * gap / columnCount
+            val right: Int = gap - endColumn * gap / columnCount
+
+            // Only the first columnCount positions can be in the first row, so the row lookup is
+            // skipped for all others.
+            val firstRow: Boolean = position in 0 until columnCount &&
+                gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, columnCount) == 0
+            val top: Int = if (firstRow) 0 else margin
+            outRect.set(left, top, right, margin)
         }
 
     }
@@ -114,20 +113,20 @@
     private fun initView() {
         thumbnails =
             intent.getSerializableExtra(App.str(CommonR.string.pm_thumbnail_image_list)) as? ArrayList<*>
-        roomImageRecyclerAdapter = RoomImageRecyclerAdapter().apply {
+        val imageAdapter = RoomImageRecyclerAdapter().apply {
             // filterIsInstance drops elements of any other type, so unexpected list contents yield
             // fewer cells instead of a cast failure.
             setListItems(thumbnails.orEmpty().filterIsInstance<ThumbnailImage>())
         }
+        roomImageRecyclerAdapter = imageAdapter
+        val columnCount: Int = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With two spans per row, 2 makes a full-width cell and 1 a half-width
-                        // cell.
-                        return if (roomImageRecyclerAdapter?.getItemViewType(position) == RoomImageRecyclerAdapter.ViewType.ONE_COLUMN.id) 2 else 1
-                    }
-                }
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = ThumbnailSpanSizeLookup(imageAdapter, columnCount)
             }
             setHasFixedSize(true)
             addItemDecoration(GridItemDecoration(context))
@@ -146,6 +145,11 @@
 
     companion object {
 
+        /** Window width in dp from which the grid uses WIDE_COLUMN_COUNT columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
         /**
          * スペース詳細画像一覧画面を起動
          * このメソッドを経由して起動することで、必要なパラメータをIntentに付与
